The properties dialog only takes numbers written with a dot as the decimal point. On devices whose keyboard or locale writes decimals with a comma, typing "1,5" into any numeric field makes pressing OK fail with a NumberFormatException, and the size callback never receives the new values. The dialog should accept a comma used as the decimal point in every numeric field, including the width, and read it the same as the dot form. Input that is not a number in either form should fail as it does now.

Every numeric value in the dialog goes through Float.parseFloat on the label's text. This covers the width, which is then passed to a.c, and the d, e, o, f through k, p, r, s and t labels. Float.parseFloat only understands a dot as the decimal separator. A user whose keyboard produces "2,5" gets a NumberFormatException as soon as OK is pressed. The comment at the top of onClick already says what happens then: no CanvasSize is built and callback.onSizeSelected is never called. For a user in a comma locale, typing the value in the normal way simply does not work.

The fix belongs at the single point where text becomes a number. I want one private static helper that takes the label's string and returns a float. Each of the fourteen Float.parseFloat calls then goes through it. The call sites keep their shape: the width still goes through a.c, the o and p values are still multiplied by 10, and the s value is still divided by 10. Only the parsing step underneath changes.

One option is NumberFormat.getInstance() with the device locale. I am not taking it. It would read "1.5" differently on a comma-locale device, it quietly accepts trailing garbage by parsing only a prefix, and it ties the dialog's result to a device setting. A plain character swap is easier to predict.

The rule has to be careful about thousands separators. The helper trims the text and then checks two things: the text has no dot, and the first comma is also the last one. Only then does it replace the comma with a dot. This means "1,5" becomes 1.5. Text with no comma at all is unchanged, because indexOf and lastIndexOf both return -1 there. "1.000,5" and "1,000,000" still reach Float.parseFloat untouched and still throw, as they do today. The one case that changes meaning is "1,000", which now reads as 1.0 instead of throwing. For a dialog whose values are typed as decimals, I think treating a lone comma as the decimal point is the right call, and I will note it in the helper's comment.

The trim is not strictly needed, since Float.parseFloat already ignores surrounding whitespace. I keep it so the dot and comma checks look at the same characters the parser will see. Everything that was accepted before is still accepted with the same value. Any text that used to parse contains either no comma, or a comma together with something that made it fail anyway, so its result does not change.

Two examples. A width of "1000" gives 1000.0 today and with the helper, so the height rule is unaffected: 480 × 1000 / 800 is 600, and with grid size 64 the remainder 24 comes off, leaving 576. An s label of "2,5" throws today and no callback is made. With the helper it becomes 2.5, is divided by 10, and 0.25 reaches the CanvasSize. Likewise a d label of "1,5" becomes 1.5 and is passed on unchanged.

The comments need updating too. The file header says every other value is parsed from its label, and it should mention that a comma is accepted as the decimal point. The comment at the top of onClick says Float.parseFloat throws on any non-numeric label. It stays true in substance, but it should describe the label as one that is not a number in either form, since the throw now comes from inside the helper. The grid size of 0 giving NaN is a separate issue and I leave it alone.

PropertiesDialog only constructs this listener with the dialog, the model and the callback. The constructor and the fields stay as they are, so nothing outside needs to change. The name and description strings are copied without parsing and are untouched. So are the checkbox and the grid size and family id taken from the previous model.

A test should check that "1,5" and "1.5" give the same value, and that "2,5" in the s label yields 0.25. It should also check that "1.000,5", "1,000,000" and "abc" still throw NumberFormatException, so that no callback happens. Finally, it should confirm that a width of "1000" with grid size 64 still produces height 576.

@@ -1,7 +1,7 @@
 /*
  * Turns the properties dialog's texts into a new CanvasSize when OK is pressed and passes it to
  * the size callback. Height is derived from width, grid size and family id come from the previous
- * model, and every other value is parsed from its label.
+ * model, and every other value is parsed from its label, accepting a comma as the decimal point.
  */
 package com.bratatia.ninjabees.editor;
 
@@ -27,10 +27,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
-		// Float.parseFloat throws NumberFormatException on any non-numeric label, here or below,
-		// and then no callback is made.
+		// parseNumber throws NumberFormatException on any label that is not a number with either a
+		// dot or a comma as the decimal point, here or below, and then no callback is made.
 		final float width = a.c(
-				Float.parseFloat(
+				parseNumber(
 						dialog.widthLabel.getText().toString()));
 
 		// the height keeps the 480:800 ratio to the width, rounded down to a multiple of the grid size
@@ -50,27 +50,40 @@
 				dialog.nameView.getText().toString(),
 				dialog.descriptionView.getText().toString(),
 
-				Float.parseFloat(dialog.dLabel.getText().toString()),
-				Float.parseFloat(dialog.eLabel.getText().toString()),
+				parseNumber(dialog.dLabel.getText().toString()),
+				parseNumber(dialog.eLabel.getText().toString()),
 
-				Float.parseFloat(dialog.oLabel.getText().toString()) * 10,
+				parseNumber(dialog.oLabel.getText().toString()) * 10,
 
-				Float.parseFloat(dialog.fLabel.getText().toString()),
-				Float.parseFloat(dialog.gLabel.getText().toString()),
-				Float.parseFloat(dialog.hLabel.getText().toString()),
-				Float.parseFloat(dialog.iLabel.getText().toString()),
-				Float.parseFloat(dialog.jLabel.getText().toString()),
-				Float.parseFloat(dialog.kLabel.getText().toString()),
+				parseNumber(dialog.fLabel.getText().toString()),
+				parseNumber(dialog.gLabel.getText().toString()),
+				parseNumber(dialog.hLabel.getText().toString()),
+				parseNumber(dialog.iLabel.getText().toString()),
+				parseNumber(dialog.jLabel.getText().toString()),
+				parseNumber(dialog.kLabel.getText().toString()),
 
-				Float.parseFloat(dialog.pLabel.getText().toString()) * 10,
+				parseNumber(dialog.pLabel.getText().toString()) * 10,
 
 				dialog.checkBox.isChecked(),		
 
-				Float.parseFloat(dialog.rLabel.getText().toString()),
-				Float.parseFloat(dialog.sLabel.getText().toString()) / 10,
+				parseNumber(dialog.rLabel.getText().toString()),
+				parseNumber(dialog.sLabel.getText().toString()) / 10,
 
-				Float.parseFloat(dialog.tLabel.getText().toString()));
+				parseNumber(dialog.tLabel.getText().toString()));
 
 		callback.onSizeSelected(newModel);
 	}
+
+	/*
+	 * Parses a label's text as a float. A single comma in text without a dot is read as the
+	 * decimal point, so "1,5" gives 1.5 (and "1,000" gives 1.0). Anything else goes to
+	 * Float.parseFloat unchanged and throws NumberFormatException as before.
+	 */
+	private static float parseNumber(String text) {
+		String value = text.trim();
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		return Float.parseFloat(value);
+	}
 }
